The aspect-ratio choices for a multistream view name nine fixed ratios, from movietone to cinema widescreen, but the type never says what any of them measures. It only warns that the first three choices have no shape of their own, and leaves every caller to remember that and to supply its own numbers. A caller should be able to ask a choice whether it names a fixed ratio and, if so, get its width-to-height value. Asking for a value from a choice that defers to the camera, stream or screen must fail clearly. Existing constants, ordinals and lookups stay as they are.

Each choice in this enum is built from a single int that goes straight to super(ordinal), so the only thing a constant knows about itself is its position. The header says that the first choices defer to the source or the screen and the rest name fixed ratios, and the comment above the ordinals says that code needing an actual shape must treat the first three separately. Neither statement is backed by anything a caller can ask. A type whose purpose is to name aspect ratios cannot state one.

The cost falls on whoever lays out a tile. I know that BVideoMultistreamViewer reads the chosen constant and compares it with inherit_from_camera, and that BVideoPlaybackMultistream uses inherit_from_camera as its property default. Beyond that comparison, the viewer probably holds its own numbers for the fixed choices. That still has to be checked, and if it does, its figures should be compared with mine before it is moved over to the enum.

Take high_def. It sits sixth after movietone, which starts the fixed group at ordinal 3, so its ordinal is 9. Today a caller with a tile 640 wide gets that 9 and nothing from which a height follows. With the ratio stored on the constant, high_def answers 16.0 / 9.0, about 1.778, and 640 divided by that gives a height of 360. In the same way standard_def answers 4.0 / 3.0, and the same tile comes out 480 high.

Now take fit_to_screen, ordinal 2. Today nothing but a comment stops a caller from treating it like the others. In the new form hasFixedRatio returns false for it, and getWidthToHeightRatio throws an IllegalStateException carrying the tag. I prefer that to returning zero, because a zero would slip into a division and surface later as an infinite height, far from the mistake. inherit_from_camera and inherit_from_stream behave the same way, since all three are built without a ratio.

I considered a switch over the ordinal inside a single method. It would work, but it puts the number far from the name it belongs to, and a choice added later could be forgotten there without any complaint from the compiler. Passing the ratio to the constructor keeps name and value on one line. For the same reason I do not define the fixed group as every ordinal from 3 upwards: whether a ratio was supplied is the real criterion, and it survives a new deferring choice being appended at the end.

The one-argument constructor stays for the three deferring choices and delegates with a private NO_FIXED_RATIO of 0.0. No real ratio can be zero, so the marker is unambiguous. Both constructors are private, so nobody outside is affected. The marker is a compile-time constant, which means it is safe to use while the static singletons are still being created, whatever the order of declaration.

The values themselves need some care, because the names are informal. I take 19:16 for movietone, 4:3 for standard definition, 1.43 for IMAX, 3:2 for classic 35mm, 1.618 for the golden ratio, 5:3 for European widescreen, 16:9 for high definition, 1.85 for US widescreen and 2.39 for cinema widescreen. Classic 35mm could also be read as the old film frame near 1.37, but the declared order supports 3:2: with it the list rises steadily from movietone to cinema widescreen, and with 1.37 it would dip after IMAX. Cinema widescreen is sometimes quoted as 2.35, so that is the figure I would confirm first.

Nothing that callers do today should move. The ordinals and constant names are untouched, the singletons are still one per choice, and getType still returns TYPE. The ratio is a plain private final field rather than a property, so saved values, which probably rest on ordinal or tag, should not be affected by it. The comments do need to follow, so the header mentions the ratio and the warning about the first three points to the method that tells the groups apart.

A test should pin down that the three deferring choices report no fixed ratio and throw when asked for one, and that the other nine report one. It should check high_def against 16.0 / 9.0 and standard_def against 4.0 / 3.0 with a small tolerance. A further check that the ratios strictly increase from movietone to cinema_widescreen would catch two values swapped between neighbouring lines, which is the likeliest slip in a table like this.

@@ -2,7 +2,8 @@
  * Lists the aspect-ratio choices for a multistream view as framework enum singletons. The first
  * choices defer to the source or the screen, and the rest name fixed ratios. make looks up a
  * constant by ordinal or tag in the range read through inherit_from_camera. The ordinals run
- * without gaps from 0 to 11.
+ * without gaps from 0 to 11. Each choice that names a fixed ratio also carries its width-to-height
+ * value.
  */
 package com.tridium.videoDriver.enums;
 
@@ -18,12 +19,23 @@
 public final class BVideoMultistreamAspectRatioEnum
   extends BFrozenEnum
 {
-  private BVideoMultistreamAspectRatioEnum(int ordinal) { super(ordinal); }
+  /** Marks a choice that takes its shape from the camera, the stream or the screen. */
+  private static final double NO_FIXED_RATIO = 0.0;
+  
+  private final double widthToHeightRatio;
+  
+  private BVideoMultistreamAspectRatioEnum(int ordinal) { this(ordinal, NO_FIXED_RATIO); }
+  
+  private BVideoMultistreamAspectRatioEnum(int ordinal, double widthToHeightRatio)
+  {
+    super(ordinal);
+    this.widthToHeightRatio = widthToHeightRatio;
+  }
   
   /**
    * Ordinals 0 and 1 take the ratio from the camera or from the stream, and 2 stretches to the
    * screen. Only ordinals 3 and up name a specific ratio, so code that needs an actual shape must
-   * treat the first three separately.
+   * treat the first three separately. hasFixedRatio tells the two groups apart.
    */
   public static final int INHERIT_FROM_CAMERA       = 0;
   public static final int INHERIT_FROM_STREAM       = 1;
@@ -45,19 +57,36 @@
   public static final BVideoMultistreamAspectRatioEnum inherit_from_camera = new BVideoMultistreamAspectRatioEnum(INHERIT_FROM_CAMERA);
   public static final BVideoMultistreamAspectRatioEnum inherit_from_stream= new BVideoMultistreamAspectRatioEnum(INHERIT_FROM_STREAM);
   public static final BVideoMultistreamAspectRatioEnum fit_to_screen = new BVideoMultistreamAspectRatioEnum(FIT_TO_SCREEN);
-  public static final BVideoMultistreamAspectRatioEnum movietone  = new BVideoMultistreamAspectRatioEnum(MOVIETONE);
-  public static final BVideoMultistreamAspectRatioEnum standard_def = new BVideoMultistreamAspectRatioEnum(STANDARD_DEF);
-  public static final BVideoMultistreamAspectRatioEnum imax = new BVideoMultistreamAspectRatioEnum(IMAX);
-  public static final BVideoMultistreamAspectRatioEnum classic_35mm = new BVideoMultistreamAspectRatioEnum(CLASSIC_35MM);
-  public static final BVideoMultistreamAspectRatioEnum golden_ratio = new BVideoMultistreamAspectRatioEnum(GOLDEN_RATIO);
-  public static final BVideoMultistreamAspectRatioEnum european_widescreen = new BVideoMultistreamAspectRatioEnum(EUROPEAN_WIDESCREEN);
-  public static final BVideoMultistreamAspectRatioEnum high_def = new BVideoMultistreamAspectRatioEnum(HIGH_DEF);
-  public static final BVideoMultistreamAspectRatioEnum us_widescreen = new BVideoMultistreamAspectRatioEnum(US_WIDESCREEN);
-  public static final BVideoMultistreamAspectRatioEnum cinema_widescreen = new BVideoMultistreamAspectRatioEnum(CINEMA_WIDESCREEN);
+  public static final BVideoMultistreamAspectRatioEnum movietone  = new BVideoMultistreamAspectRatioEnum(MOVIETONE, 19.0 / 16.0);
+  public static final BVideoMultistreamAspectRatioEnum standard_def = new BVideoMultistreamAspectRatioEnum(STANDARD_DEF, 4.0 / 3.0);
+  public static final BVideoMultistreamAspectRatioEnum imax = new BVideoMultistreamAspectRatioEnum(IMAX, 1.43);
+  public static final BVideoMultistreamAspectRatioEnum classic_35mm = new BVideoMultistreamAspectRatioEnum(CLASSIC_35MM, 3.0 / 2.0);
+  public static final BVideoMultistreamAspectRatioEnum golden_ratio = new BVideoMultistreamAspectRatioEnum(GOLDEN_RATIO, 1.618);
+  public static final BVideoMultistreamAspectRatioEnum european_widescreen = new BVideoMultistreamAspectRatioEnum(EUROPEAN_WIDESCREEN, 5.0 / 3.0);
+  public static final BVideoMultistreamAspectRatioEnum high_def = new BVideoMultistreamAspectRatioEnum(HIGH_DEF, 16.0 / 9.0);
+  public static final BVideoMultistreamAspectRatioEnum us_widescreen = new BVideoMultistreamAspectRatioEnum(US_WIDESCREEN, 1.85);
+  public static final BVideoMultistreamAspectRatioEnum cinema_widescreen = new BVideoMultistreamAspectRatioEnum(CINEMA_WIDESCREEN, 2.39);
   
   public static final Type TYPE = Sys.loadType(BVideoMultistreamAspectRatioEnum.class);
   
   public final Type getType() { return TYPE; }
+  
+  /**
+   * True if this choice names a specific ratio, false if it defers to the camera, the stream or
+   * the screen.
+   */
+  public final boolean hasFixedRatio() { return widthToHeightRatio != NO_FIXED_RATIO; }
+  
+  /**
+   * Width divided by height for a choice that names a specific ratio.
+   * @throws IllegalStateException if hasFixedRatio is false
+   */
+  public final double getWidthToHeightRatio()
+  {
+    if (!hasFixedRatio())
+      throw new IllegalStateException("No fixed aspect ratio for " + getTag());
+    return widthToHeightRatio;
+  }
   
   public static final BVideoMultistreamAspectRatioEnum make(int ordinal)
   {
